In the home store, every load trigger and every favorite intent starts work that overlaps with whatever is already running, so completion order decides the result. A refresh during a slow first load can end with the older load's contents or error on screen, and a quick add then remove can leave the item stored as a favorite. The newest load should win and stop the one before it, starting once that one has ended. Favorite writes should run one at a time, in intent order. Writes still waiting when the store is disposed may be dropped.

The executor gives every trigger its own coroutine and keeps no handle on it. `LoadHomeScreen` launches `LoadResultHandler`, `Retry` launches `LoadContentsHandler`, and both run the same `ContentFetcher`. The comment above `LoadHomeScreen` even states that repeated triggers can overlap. Nothing in these callbacks relates one load to another, so whichever finishes last sends its messages last.

That matters because contents and errors both end loading, as the header comment says. Suppose the first load is slow and the user refreshes, which `SearchComponent` does by calling `store.accept(Retry.INSTANCE)`. The second load returns [a, null, b], so the state holds [a, b] with loading and error cleared. If the first load then fails, its error message reaches the reducer afterwards, and the screen goes to an error although fresh contents have just arrived. With the new lines, the `Retry` cancels the first load, so a handler that honours cancellation never reports that late failure, and [a, b] stays.

The favorite intents have the same flaw with a more lasting effect. `AddFavoriteIntent` and `RemoveFavoriteIntent` each launch their own writer. Take an add that needs 300 ms and a remove for the same item, sent 50 ms later, that needs 100 ms. Today the remove finishes at 150 ms and the add at 300 ms, so the item probably ends up stored although the user's last tap was a removal. With the writes in a queue, the remove starts at 300 ms, finishes at 400 ms, and the item is gone.

The two cases need different policies. An older load has no value once a newer one is requested, so cancelling it is right. A favorite write is a user decision about some item, and a later intent may concern a different item, so cancelling would lose data. I therefore use two small private classes, `LatestLoad` for replacing and `WriteQueue` for ordering, rather than one helper with a mode switch.

For loads, the obvious alternative is to ignore a `Retry` while another load is running. That would also prevent overlap, but it ties the user to a request that may be stuck, and a stuck request is exactly when somebody refreshes. Replacing the running load respects the newest request. It also suits a handler that keeps collecting instead of returning, because the old collection stops when the new one takes over.

Cancelling alone is not quite enough. Cancellation is cooperative, and a handler that catches every exception could still dispatch an error while it unwinds. If the new load had already started, that error could land after its messages. So each load holds a `Mutex` while it runs, and the replacement waits for the lock. Anything the old load sends during its unwinding then comes before the first message of the new one, which gets the last word.

I prefer the mutex to calling `cancelAndJoin` on the previous job, because of three quick triggers. The second job could itself be cancelled while it is joining the first, and it would then complete while the first is still unwinding. The third would join only the second and start too early. With a shared lock, the third waits until the first has really released it, whatever happens to the second. The cost is that a load stuck in blocking code delays its replacement, but loading stays marked in that time.

For favorites, a single `Mutex` is sufficient because it grants the lock in first-come order. Intents arrive on the main thread, and by default the executor's scope dispatches there too, so the launched coroutines reach the lock in the order of their intents. A queue per item would let unrelated items proceed in parallel, but I would have to key it on a field of the intents, and I prefer not to rely on one here. Favorite taps are rare enough that a single queue should be fine.

The queue has one side effect at disposal. Today each write starts as soon as its coroutine runs, whereas a queued write may still be waiting when the store is disposed and its scope is cancelled. Such a write never starts. This needs an earlier write to be unfinished at that moment, so the window is small, but callers should know about it, and I state it in the documentation of `dispose`. Moving the writes to a longer-lived scope would change who owns them, which goes beyond this task.

Failures keep their present path. `withLock` releases the lock when its body throws and passes the exception on, so it leaves the launched coroutine just as it does now. The helpers take a block with a `CoroutineScope` receiver, matching what `launch` provides, so the handler calls inside stay exactly as they are, including `this@onAction` and `this@onIntent`. A `Retry` on an idle store finds the lock free and runs without waiting.

One assumption has to be checked outside these lines. The handlers receive the executor scope, probably only to dispatch through it. If `LoadResultHandler` or `LoadContentsHandler` launched its fetch on that scope, cancelling my job would not reach the fetch, and the lock would be released too soon. Likewise, `WatchEffect` and `ContentEffect` must return once their write is done, because an effect that never returned would hold up every later favorite.

Tests should pin down the ordering, not the helper classes. With a controllable fetcher, I would hold the first load, accept `Retry`, complete the second with [a, null, b], then try to fail the first, and expect contents [a, b] with no error. A second test should send three triggers in a row and check that only the last result arrives. For favorites, a slow add followed by a fast remove should reach the writers in that order, with the second starting only after the first returns. A refresh with nothing running should still load as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's MVIKotlin store and exposes it through delegation. The bootstrapper
  * starts four background jobs, and the executor maps actions and intents to loaders, shared
- * handlers and favorite writers whose results come back as LoadResult messages. The reducer folds
- * each message into State. Retry clears the error and marks loading, contents or an error end
- * loading, and featured or watched lists replace their slot with nulls dropped. Every Store member
- * forwards to the single inner store.
+ * handlers and favorite writers whose results come back as LoadResult messages. A newer load
+ * replaces the one in progress, and favorite writes run one at a time in the order of their
+ * intents. The reducer folds each message into State. Retry clears the error and marks loading,
+ * contents or an error end loading, and featured or watched lists replace their slot with nulls
+ * dropped. Every Store member forwards to the single inner store.
  */
 package app.home2
 
@@ -19,7 +20,11 @@
 import domain.home.ContentFetcher
 import favorite.FavoriteDeleter
 import favorite.FavoriteRemover
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.HistoryRepository
 
 class FeatureStore(
@@ -43,6 +48,10 @@
             featured = emptyList(),
             contents = emptyList(),
         )
+        // Loads replace each other, because only the newest result matters. Favorite writes are
+        // never replaced, because each one is a decision of the user; they wait for their turn.
+        val loads = LatestLoad()
+        val favoriteWrites = WriteQueue()
         // Reducer example: a HomeContentsResult whose list is [a, null, b] leaves contents as [a,
         // b] with loading and error cleared; any LoadResult not listed returns the state
         // unchanged.
@@ -63,16 +72,26 @@
             // the writer of its type.
             executorFactory = coroutineExecutorFactory<HomeStoreIntent, HomeStoreAction, State, LoadResult, Nothing> {
                 // LoadHomeScreen and Retry both run the same ContentFetcher, through
-                // LoadResultHandler and LoadContentsHandler; each trigger launches its own
-                // coroutine, so repeated triggers can overlap.
-                onAction<LoadHomeScreen> { launch { LoadResultHandler(loadActionsExecutor, this@onAction)() } }
+                // LoadResultHandler and LoadContentsHandler; they share one LatestLoad, so either
+                // trigger replaces a load that the other one started.
+                onAction<LoadHomeScreen> {
+                    loads.replaceWith(this) { LoadResultHandler(loadActionsExecutor, this@onAction)() }
+                }
                 // These two actions go straight to the shared handler objects, without a launch
                 // here.
                 onAction<FeaturedChanged>(FeaturedSelectHandler)
                 onAction<ItemsChanged>(ContentSelectHandler)
-                onIntent<AddFavoriteIntent> { intent -> launch { WatchEffect(removeFavoriteExecutor, intent)() } }
-                onIntent<RemoveFavoriteIntent> { intent -> launch { ContentEffect(addFavoriteExecutor, intent)() } }
-                onIntent<Retry> { launch { LoadContentsHandler(loadActionsExecutor, this@onIntent)() } }
+                // Adding and removing share one queue, so a quick add and remove of the same item
+                // ends with the item removed.
+                onIntent<AddFavoriteIntent> { intent ->
+                    favoriteWrites.enqueue(this) { WatchEffect(removeFavoriteExecutor, intent)() }
+                }
+                onIntent<RemoveFavoriteIntent> { intent ->
+                    favoriteWrites.enqueue(this) { ContentEffect(addFavoriteExecutor, intent)() }
+                }
+                onIntent<Retry> {
+                    loads.replaceWith(this) { LoadContentsHandler(loadActionsExecutor, this@onIntent)() }
+                }
             },
             reducer = { message: LoadResult ->
                 when (message) {
@@ -100,6 +119,10 @@
     override val isDisposed: Boolean
         get() = store.isDisposed
 
+    /**
+     * Retry cancels a load that is still running and starts a new one. Favorite intents are
+     * written one after another, in the order in which they are accepted.
+     */
     override fun accept(intent: HomeStoreIntent) {
         store.accept(intent)
     }
@@ -109,7 +132,35 @@
     }
 
     /**
-     * After this the store is released; later calls go to a disposed store.
+     * After this the store is released; later calls go to a disposed store. A running load is
+     * cancelled, and favorite writes that still wait for their turn are dropped.
      */
     override fun dispose() { store.dispose() }
+
+    /**
+     * Lets only the newest load run. The lock is held until a cancelled load has unwound, so
+     * whatever it still dispatches comes before the first message of its replacement. Call it
+     * from the main thread only, as the executor does.
+     */
+    private class LatestLoad {
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        fun replaceWith(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            current = scope.launch { turn.withLock { load() } }
+        }
+    }
+
+    /**
+     * Runs writes one at a time. Mutex grants its lock in the order of the requests, so the writes
+     * keep the order in which they were enqueued.
+     */
+    private class WriteQueue {
+        private val turn = Mutex()
+
+        fun enqueue(scope: CoroutineScope, write: suspend CoroutineScope.() -> Unit) {
+            scope.launch { turn.withLock { write() } }
+        }
+    }
 }
